The class carries a public `headers` map, but `send` never looks at it. Anything a caller puts there is silently dropped, and there is no way to attach request headers such as an authorization token, an Accept header or a custom API key to a call.

Callers should be able to add and remove request headers on a request in the same fluent style as `addParam`. Those headers must travel with that request only, and must not stick to a client that other requests share. Requests without headers must behave exactly as they do now.

The class lets a caller set a url, params and method, attach a delegate and call `send`. Alongside `params` it declares a public `Map<String, Object> headers` with no comment. Nothing in the request path reads that field. `send` chooses between `prepareHttpClient().get(realUrl, params(), this)` and `post(realUrl, params(), this)`, and neither call is given any headers. Any server that wants a token, a version header or a content negotiation header cannot be reached through this class unless the caller reaches past it into the client.

Today the only workaround is to call `setHttpClient` with a client that has headers preconfigured, or to add headers to the client itself. The comment on `prepareHttpClient` already points out that a client shared through `setHttpClient` ends up with whichever cookie store was attached last. Client-level headers have the same weakness in a worse form: they persist across every later request on that client, and nothing ever clears them. I don't want to build the feature on that mechanism. The headers should be part of the single request that `send` issues.

The loopj client has overloads that take a per-request `Header[]`. One is `get(Context, String, Header[], RequestParams, ResponseHandlerInterface)`. The other is `post(Context, String, Header[], RequestParams, String contentType, ResponseHandlerInterface)`. Both accept a null context, which only affects request tagging for cancellation. Both set the headers on the request object, not on the client. That fits the class well: the shared `DEFAULT_HTTP_CLIENT` and any client passed to `setHttpClient` stay clean. For the post overload I pass a null content type, so the entity built from the params keeps its own content type as it does now.

Requests without headers must not change at all. The existing three-argument calls may take a slightly different route inside the library than the header overloads. So `send` keeps those exact calls whenever there is nothing to send. Only when the header array is non-null does it switch to the overloads. In that branch POST goes to `post` and every other method, including GET and a null method, goes to `get`. That is the same rule the existing comment describes: a null method is sent as GET.

For building the headers I add a `requestHeaders()` method next to `params()`. It mirrors how `params()` returns null for an absent or empty map. Entries with a null name or a null value are skipped. If that leaves nothing, it returns null, so the plain calls are used. Each remaining entry becomes an `org.apache.http.message.BasicHeader`. That means a new import, and `ArrayList` and `List` join the `java.util` imports, because the array length is only known after the skipping.

Value conversion should not be invented twice. `params()` already has a rule set: strings as they are, booleans dropped, Date or Calendar through `Times.sDT` with a Calendar reduced to its Date, and anything else through `String.valueOf`. I move the string, date and fallback rules into a small `_text(Object)` helper. `params()` keeps its boolean check in front of it, so its output stays identical. For headers, dropping a boolean would make no sense, because a flag header like a debug switch is a legitimate use. So headers send booleans as "true" or "false" through `String.valueOf`. The behaviour of `addParam("skip", true)` does not change: it is still left out of the request parameters.

Header names are case-insensitive on the wire, but the map compares keys exactly. If `addHeader` simply called `put`, then "Accept" followed by "accept" would send two headers, and the server would likely see a merged or duplicated value. So `addHeader` first removes any existing key that matches ignoring case, then puts the new one. That way the last call wins, just as a repeated key overwrites in `addParam`. A private `_removeHeader` walks the key set with an iterator and removes matches. A public `removeHeader` exposes it, because a reused method object, such as one in a subclass that overrides `reset`, may need to drop a header it set earlier. A null or blank name passed to `addHeader` is ignored rather than stored, since `BasicHeader` with a null name would only fail later inside the request.

`addHeaders(Map)` follows `addParams`. A null argument only makes sure the map exists, and each entry goes through `addHeader` so the case-insensitive replacement also applies to bulk additions. The field itself stays public and keeps its name and type, because other code may assign it directly. A map assigned that way bypasses the case folding, which I state in the field's comment instead of trying to police it.

Consider a GET to "/json/hello" with `addHeader("Authorization", "Bearer abc")`. Today the header sits in the map and the request goes out through `get(realUrl, params(), this)` without it. With the new lines, `requestHeaders()` returns a single `BasicHeader` named Authorization with value "Bearer abc". The request then goes through the five-argument `get` with that array, so the header is on the wire. The params still become the query string exactly as before.

Now a POST with `addHeader("X-Debug", true)` and `addParam("b", 2)`. Under the present lines, only b=2 is sent. Under the new lines, b=2 is still sent as form data, and an X-Debug header with value "true" rides along. A Date value for a header would be formatted by `Times.sDT`, which is the class's existing date format and not the RFC format HTTP uses for If-Modified-Since. Callers who need the HTTP form should pass a preformatted string. I mention this in the comment so the date handling is not mistaken for protocol-correct date headers.

Some edge cases remain. Headers like Cookie or Content-Type set by hand will sit alongside what the cookie store and the entity add, and I leave those interactions to the caller. A method object whose url is absolute still bypasses `baseRoot`, and the headers are sent either way. The delegate's `onRequestStart` variants still receive only the url, the params and this object. Adding headers there would change which overloads the reflective calls match, so they stay as they are.

There is a subclass for images that overrides `send` and calls `super.setUrl`, and it probably builds its request differently. Whether it should forward `requestHeaders()` still has to be checked, but that belongs to that class and does not block this one. The cache subclass calls `response(res)` and is unaffected by request-side changes. I also update the class comment at the top so it lists headers among the things callers set, and I document the field, which was previously bare.

A test should pin down four things. First, a request with no headers, or only null-valued ones, goes through the original `get` and `post` calls unchanged. Second, `addHeader("Accept", "a")` followed by `addHeader("accept", "b")` leaves one entry with value "b". Third, booleans are dropped from params but sent as text in headers. Fourth, with POST and a header present, the client receives both the header and the same form entity as before. Running the existing example that posts with `addParam("skip", true)` should produce the same parameters as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs one asynchronous HTTP request on the loopj AsyncHttpClient and routes its outcome to a
- * delegate object through reflection. Callers set a url, params and method, attach a delegate,
+ * delegate object through reflection. Callers set a url, params, request headers and method,
+ * attach a delegate,
  * then call send. send resolves the full url against baseRoot, calls the delegate's onRequestStart
  * variants, and passes this object to the client as the response handler. onSuccess or onFailure
  * packs the reply into a _res. response hands it either to a delegate that is itself an
@@ -24,9 +25,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -34,6 +38,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.CookieStore;
+import org.apache.http.message.BasicHeader;
 import org.nutz.json.Json;
 import org.nutz.lang.Lang;
 import org.nutz.lang.Mirror;
@@ -77,6 +82,12 @@
 	 */
 	public Map<String, Object> params;
 
+	/**
+	 * 请求头
+	 * Extra headers sent with the request itself, never set on the client, so a shared client does
+	 * not keep them. addHeader replaces a name differing only in case; a map assigned directly is
+	 * sent as it stands. Null names and null values are skipped.
+	 */
 	public Map<String, Object> headers;
 
 	/**
@@ -263,6 +274,59 @@
 		return this;
 	}
 
+	/**
+	 * Creates the map on first use. Header names are case-insensitive, so an existing entry whose
+	 * name differs only in case is replaced rather than kept beside the new one. A null or blank
+	 * name is ignored.
+	 */
+	public IHttpMethod addHeader(String name, Object value) {
+		if (name == null || name.trim().length() == 0) {
+			return this;
+		}
+		if (headers == null) {
+			headers = NutMap.NEW();
+		}
+		_removeHeader(name);
+		headers.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Adds each entry through addHeader; a null argument only makes sure this.headers exists.
+	 */
+	public IHttpMethod addHeaders(Map<String, Object> headers) {
+		if (this.headers == null) {
+			this.headers = NutMap.NEW();
+		}
+		if (headers != null) {
+			for (Map.Entry<String, Object> entry : headers.entrySet()) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every header whose name equals the argument ignoring case.
+	 */
+	public IHttpMethod removeHeader(String name) {
+		_removeHeader(name);
+		return this;
+	}
+
+	private void _removeHeader(String name) {
+		if (headers == null || name == null) {
+			return;
+		}
+		Iterator<String> it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+	}
+
 	public IHttpMethod send() {
 		isAsking = true;
 		String realUrl = url;
@@ -278,13 +342,23 @@
 		reflects.invoke("onRequestStart", url);
 		reflects.invoke("onRequestStart", url, params);
 		reflects.invoke("onRequestStart", url, params, this);
-		// A null method matches neither enum value and is sent as GET.
-		if (IMethod.GET.equals(method)) {
-			prepareHttpClient().get(realUrl, params(), this);
-		} else if (IMethod.POST.equals(method)) {
-			prepareHttpClient().post(realUrl, params(), this);
+		// A null method matches neither enum value and is sent as GET. Extra headers go on the
+		// request itself rather than onto the client, which setHttpClient may share.
+		Header[] extraHeaders = requestHeaders();
+		if (extraHeaders == null) {
+			if (IMethod.GET.equals(method)) {
+				prepareHttpClient().get(realUrl, params(), this);
+			} else if (IMethod.POST.equals(method)) {
+				prepareHttpClient().post(realUrl, params(), this);
+			} else {
+				prepareHttpClient().get(realUrl, params(), this);
+			}
 		} else {
-			prepareHttpClient().get(realUrl, params(), this);
+			if (IMethod.POST.equals(method)) {
+				prepareHttpClient().post(null, realUrl, extraHeaders, params(), null, this);
+			} else {
+				prepareHttpClient().get(null, realUrl, extraHeaders, params(), this);
+			}
 		}
 		return this;
 	}
@@ -304,20 +378,54 @@
 			if (obj == null) {
 				continue;
 			}
-			Mirror<?> mirror = Mirror.me(obj.getClass());
-			if (mirror.isString()) {
-				params.add(key, obj.toString());
-			} else if (mirror.isBoolean()) {
+			if (Mirror.me(obj.getClass()).isBoolean()) {
 				// boolean values are not sent
-			} else if (mirror.isDateTimeLike()) {
-				// A Calendar is reduced to its Date, so both kinds get the same Times.sDT format.
-				Date date = obj instanceof Calendar ? ((Calendar) obj).getTime() : (Date) obj;
-				params.add(key, Times.sDT(date));
-			} else {
-				params.add(key, String.valueOf(obj));
-			}
+				continue;
+			}
+			params.add(key, _text(obj));
 		}
 		return params;
+	}
+
+	/**
+	 * Returns null for absent or empty headers, or when every entry has a null name or value, so
+	 * send keeps its plain calls. Values follow the params rules, except that booleans are sent
+	 * as "true" or "false". Dates use Times.sDT, not the HTTP date format, so pass a string where
+	 * a header needs that format.
+	 */
+	protected Header[] requestHeaders() {
+		if (headers == null || headers.size() <= 0) {
+			return null;
+		}
+		List<Header> list = new ArrayList<Header>();
+		for (String name : headers.keySet()) {
+			Object obj = headers.get(name);
+			if (name == null || obj == null) {
+				continue;
+			}
+			list.add(new BasicHeader(name, _text(obj)));
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.toArray(new Header[list.size()]);
+	}
+
+	/**
+	 * Turns a non-null param or header value into text: strings as they are, Date or Calendar
+	 * through Times.sDT, anything else through String.valueOf.
+	 */
+	protected String _text(Object obj) {
+		Mirror<?> mirror = Mirror.me(obj.getClass());
+		if (mirror.isString()) {
+			return obj.toString();
+		}
+		if (mirror.isDateTimeLike()) {
+			// A Calendar is reduced to its Date, so both kinds get the same Times.sDT format.
+			Date date = obj instanceof Calendar ? ((Calendar) obj).getTime() : (Date) obj;
+			return Times.sDT(date);
+		}
+		return String.valueOf(obj);
 	}
 
 	@Override
